The start-up test's name promises that later runs go straight to the category list, but the check for a second launch follows two screens from a fresh launcher. A launcher that still sent returning users through an extra screen would therefore still pass. The category check is also weak: it waits only until the list has an adapter, and an adapter can be attached before any rows arrive. The push test looks at the first notification but never checks that it is the only one.

The tests should fail whenever the second launch does not land on the category list directly, showing the same categories as the first run. The push test should fail unless exactly one notification results from the two broadcasts.

The first test has three stages. It builds a `LauncherActivity` and follows it to the intro, presses done, and follows the intro to `CategoryConfigure`. Then it builds a second launcher and calls `Screens.follow` on it twice before asserting that the result is `CategoryConfigure`. The method name ends in "LaterRunsGoStraightThere", and the header says a second launch "ends on the category list". Following twice contradicts "straight": whatever the launcher opens first is then followed once more. On the first run the launcher reaches the intro in one hop, so on later runs it should reach the category list in one hop too. The two-hop chain cannot tell "launcher opens the categories" apart from "launcher opens some other screen that then opens the categories". That is a hole in what the test claims to check.

The fix is to follow the new launcher exactly once and assert that the class of the resulting activity is `CategoryConfigure`. While I am there, I also want to confirm that this screen is actually usable on a later run. It should see the first-run flag as false and show the same categories, "My Widgets" and "Nature", that the first run showed. Today nothing checks the second category screen beyond its class. A list that fills only when it is reached through the intro would slip through.

The second weakness is how the list is awaited. The lambda passed to `Screens.settle` returns true as soon as `list.getAdapter() != null`. An activity may well attach an empty adapter in `onCreate` and fill it later, once the categories come back from the server. In that case the wait ends early, `Screens.texts(list)` reads an empty or partial list, and the `contains` checks can fail for a reason unrelated to the behaviour under test. The comment above the wait says the categories arrive asynchronously, so the condition should match that: wait until the adapter exists and `getCount()` is above zero.

I now need the same wait-and-read in two places, once for the first category screen and once for the second. I will pull it into a small private static helper in the test class. The helper takes the activity, finds `R.id.categoryList`, settles on a non-empty adapter and returns `Screens.texts(list)`. Repeating the lookup and the lambda inline would work. But the fixed condition would then have to be kept in sync twice, and the first copy is exactly the one that was too loose.

The helper declares `throws Exception`, as the test method already does, so whatever `Screens.settle` may throw passes through unchanged. The lambda keeps the same shape as before, a no-argument expression returning a boolean. It therefore still fits whatever functional type `Screens.settle` accepts, and `list` stays effectively final inside it.

The third gap is in `pushedMessageIsNotifiedAndOpensTheApp`. After the first broadcast the test asserts that there are zero notifications. After the second it goes straight to `getAllNotifications().get(0)`. The header says only the broadcast carrying a message becomes a notification. Suppose the receiver posted one notification for the message and a second, stray one on a later pass of the looper. The test would still pass, because it only looks at index 0. I will keep the list in a local variable, assert its size is exactly 1, and then take the first element. That needs `java.util.List` imported.

The header comment describes the first test as checking "that a second launch ends on the category list". With the stricter check that sentence should say the second launch goes straight there and shows the same categories. It should also say that the push test expects exactly one notification. The inline comment that currently reads "Two hops from a new launcher end on CategoryConfigure" becomes false and has to be rewritten for the single hop.

Here are some examples. Suppose a launcher on a later run first opens an intermediate screen, which then opens `CategoryConfigure`. Under the present lines `Screens.follow(Screens.follow(launcher))` yields `CategoryConfigure` and the assertion passes. Under the new lines `Screens.follow(launcher)` yields the intermediate screen, and `assertEquals(CategoryConfigure.class, again.getClass())` fails.

Now suppose the category activity sets an empty adapter at once and adds two rows after the server answers. Under the present condition the wait returns immediately with a count of 0, `shown` is empty, and `shown.contains("My Widgets")` is false. The test fails spuriously, or passes only by timing luck. Under the new condition the wait holds until the count is 2, and both names are present. For the push test, two posted notifications currently pass. With the new check, `assertEquals(1, all.size())` fails on a size of 2.

No check is loosened. The first-run flag assertions and the intro class check stay as they are, and so do the three assertions on title, text and `LauncherActivity` target. The second launch now asserts more than before. The `@Before` and `@After` server handling does not change, and neither do the intents that are sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up screens under Robolectric against a local server whose address is
  * written into Settings before each test. The first test walks launcher, intro and category list
- * on a first run, then checks that a second launch ends on the category list. The second sends two
- * push broadcasts to the app's own package and checks that only the one carrying a message is
- * turned into a notification that opens the launcher.
+ * on a first run, then checks that a second launch goes straight to the category list, with no
+ * screen in between, and shows the same categories. The second sends two push broadcasts to the
+ * app's own package and checks that only the one carrying a message is turned into a notification,
+ * exactly one, that opens the launcher.
  */
 package com.obvidex.clockwidget;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.obvidex.clockwidget.config.Settings;
 
@@ -62,16 +65,18 @@
 		final Activity categories = Screens.follow(intro);
 		assertTrue(categories instanceof CategoryConfigure);
 		assertFalse(Settings.getInstance(categories).isFirstRun());
-		final ListView list = (ListView) categories.findViewById(R.id.categoryList);
-		// Waits until the list has an adapter, since the categories arrive asynchronously.
-		Screens.settle(() -> list.getAdapter() != null);
-		String shown = Screens.texts(list);
+		String shown = settledCategoryTexts(categories);
 		assertTrue(shown, shown.contains("My Widgets"));
 		assertTrue(shown, shown.contains("Nature"));
 
-		// Two hops from a new launcher end on CategoryConfigure once the first run is over.
-		Activity again = Screens.follow(Screens.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
+		// Once the first run is over, a single hop from a new launcher must end on
+		// CategoryConfigure, with no intro or other screen in between, and list the same categories.
+		Activity again = Screens.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
 		assertEquals(CategoryConfigure.class, again.getClass());
+		assertFalse(Settings.getInstance(again).isFirstRun());
+		String shownAgain = settledCategoryTexts(again);
+		assertTrue(shownAgain, shownAgain.contains("My Widgets"));
+		assertTrue(shownAgain, shownAgain.contains("Nature"));
 	}
 
 	@Test
@@ -85,13 +90,23 @@
 		Screens.settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-		// Adds "message" to the original intent; the notification then has the app name as title,
-		// the message as text, and opens LauncherActivity.
+		// Adds "message" to the original intent; exactly one notification then follows, with the
+		// app name as title, the message as text, and opening LauncherActivity.
 		ctx.sendBroadcast(push.putExtra("message", "New widgets are in"));
 		Screens.settle();
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
 		assertEquals(ctx.getString(R.string.app_name), shadowOf(shown).getContentTitle());
 		assertEquals("New widgets are in", shadowOf(shown).getContentText());
 		assertEquals(LauncherActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	private static String settledCategoryTexts(Activity categories) throws Exception {
+		final ListView list = (ListView) categories.findViewById(R.id.categoryList);
+		// Waits until the adapter holds rows, since the categories arrive asynchronously and an
+		// adapter may be attached before it is filled.
+		Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return Screens.texts(list);
+	}
 }
